The alarm list adapter inflates a brand-new row layout and looks up all of its child views on every call to draw a row, ignoring the row the list offers for reuse. Long alarm histories scroll poorly and produce a lot of garbage. Rows should be recycled and rebound instead. Check marks must still follow their alarms rather than their positions. Rebinding a reused row must never change which alarms are checked. Row taps and checkbox taps must keep reporting the same positions and views to the registered click listener.

Right now getView starts by calling inflater.inflate for the alarm item layout, whatever is passed as convertView. It then makes seven findViewById lookups, sets the position as a tag on the row layout and on the checkbox, attaches three listeners, and fills in the texts and images. The list hands back rows that have scrolled off screen, and all of that work on them is thrown away. Every bind costs a full inflation plus the lookups. On an alarm list that pages in more items as the user scrolls, that adds up to constant allocation.

The fix is the usual holder pattern. It stays inside the adapter and touches nothing outside it. When convertView is null I inflate the layout once, look up the child views once, and keep them in a small static nested class. I also attach the click listeners once and store the holder as the tag. When a row comes back for reuse, I read the holder from its tag and only rebind the data.

The interesting part is the tags. Both click handlers currently cast v.getTag() to Integer to learn the row position, and onCheckedChanged does the same with buttonView.getTag(). I need the holder reachable from the root view. I do not know for certain whether the layout's root is the message_item_layout LinearLayout itself or a wrapper around it. Because of that I cannot keep an Integer on the layout and a holder on the root without risking that they are the same view and overwrite each other.

So I put the same holder object as the tag on the root, on the row layout and on the checkbox. The holder carries a position field that getView refreshes on every bind. If root and layout are the same view, the second setTag stores the same object and nothing conflicts. onClick and onCheckedChanged then read holder.position instead of an Integer tag.

In onClick I can also take the checkbox straight from the holder instead of calling findViewById on the tapped layout. That is equivalent to the current lookup, minus the search.

I considered keyed tags with setTag(int, Object) to keep the Integer positions untouched. It adds nothing here, because the position is only ever read inside this adapter. The listener receives the position as an explicit argument in OnCheckClick and OnItemClick. It also still has to know whether the root and the row layout differ, which the shared-holder approach sidesteps.

Recycling creates a hazard the current code never meets. The current comment admits that listeners are attached before setChecked, so restoring the state fires onCheckedChanged. With fresh views that only ever wrote the same value back.

With a reused row, the checkbox can still be checked from the alarm it showed before. Say the row last drew position 2, whose alarm maps to true, and is now being bound to position 12, whose alarm has no entry. setChecked(false) then fires onCheckedChanged. At best that plants a false entry for alarm 12. If the position were refreshed in the wrong order, it would write false for alarm 2 and silently uncheck it.

To rule this out, I detach the change listener, apply the stored state, and reattach the listener. Rebinding then never writes into checkStateMap. In that example the map keeps exactly its old content, with alarm 2 true and alarm 12 absent, and the reused box shows unchecked. Under the present lines the same bind would inflate a new row, start from an unchecked box, and skip setChecked's write only because nothing changed.

The current code only calls setChecked in edit mode, because a fresh box already starts unchecked. A reused box does not. I therefore restore the state from the map on every bind, whatever the mode, so the box never carries over a leftover check. Outside edit mode the box is GONE anyway. Entering edit mode calls notifyDataSetChanged, which rebinds every visible row from the map.

Visibility of the box is also set on every bind, as it is today, since a reused row may come from the other mode. The unread marker and the type text colour already switch explicitly both ways on isRead, so rebinding them is safe. The texts and images are set unconditionally.

onCheckedChanged still has to fire for real changes. These are a direct tap on the box and the toggle() that onClick performs for a row tap in edit mode. Both happen while the listener is attached. toggle() still updates the map before OnCheckClick is sent, so the promise on OnCheckClick about agreeing with getCheckIds still holds. The onCheckedChanged comment says it also fires for setChecked in getView, and the getView comments describe fresh inflation every time. Both become false, so I rewrite them and add a line to the class comment about recycling.

I keep inflate(..., null) rather than inflating into the parent. Switching would start applying the root's layout params and could change how rows look, and this change is about reuse, not layout. getItemId, getCount and the id-keyed map are untouched. Callers see the same positions, the same views (the row layout and the checkbox), and the same ids from getCheckIds. The one observable difference is that the tag on those views is now the holder rather than an Integer. The activity's listener gets positions as arguments, so it probably never reads the tag, though that is worth confirming.

A test should check several things. Binding a second position into a view returned by the first bind must return that same view. A checked alarm whose row is reused for an unchecked alarm must keep its entry in getCheckIds, and the reused box must show unchecked. Tapping the row layout in edit mode must report the new position and the toggled state. Leaving edit mode and re-entering must show every box unchecked. Scrolling far in a long list should inflate only about as many rows as fit on screen.

@@ -4,6 +4,7 @@
  * notifyDataSetChanged so the rows redraw. Check states sit in a map keyed by alarm id, written by
  * checkbox changes, checkAll and uncheckAll, and read by isCheckAll and getCheckIds. Row and
  * checkbox taps come back to this adapter and go on to the one registered OnClickListener.
+ * Rows are recycled: each keeps a holder with its child views and the position it last drew.
  */
 package com.iot.angico.device.ysdevice.view;
 
@@ -58,6 +59,22 @@
 		void OnItemClick(BaseAdapter adapter, View view, int position);
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated. The same holder is the tag
+	 * of the row root, the row layout and the checkbox, so every callback finds the row's current
+	 * position through it.
+	 */
+	static class ViewHolder {
+		LinearLayout messageItemLayout;
+		TextView messageTypeTv;
+		TextView messageTimeTv;
+		TextView messageFromTv;
+		ImageView messageUnreadIv;
+		ImageView messageImageIv;
+		CheckBox messageCheck;
+		int position;
+	}
+
 	public AlarmMessageListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -193,34 +210,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so the tags and
-		// listeners below are set on a fresh view each time.
-		View view = inflater.inflate(R.layout.ys_alarm_message_item, null);
-
-		// 所有选项的布局
-		LinearLayout messageItemLayout = (LinearLayout) view
-				.findViewById(R.id.message_item_layout);
-		messageItemLayout.setTag(position);
-
-		// 选项的报警类型文本
-		TextView messageTypeTv = (TextView) view
-				.findViewById(R.id.message_type);
-		// 选项的报警时间
-		TextView messageTimeTv = (TextView) view
-				.findViewById(R.id.message_time);
-		// 选项的报警来源
-		TextView messageFromTv = (TextView) view
-				.findViewById(R.id.message_from);
-		// 未读消息图
-		ImageView messageUnreadIv = (ImageView) view
-				.findViewById(R.id.message_unread);
-		// 报警类型图
-		ImageView messageImageIv = (ImageView) view
-				.findViewById(R.id.message_image);
-		// 选中复选框
-		CheckBox messageCheck = (CheckBox) view
-				.findViewById(R.id.message_check);
-		messageCheck.setTag(position);
+		// A row is inflated only when the list has none to hand back; a recycled row keeps the
+		// child views and click listeners found for it the first time and is only rebound here.
+		ViewHolder holder;
+
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.ys_alarm_message_item, null);
+			holder = new ViewHolder();
+
+			// 所有选项的布局
+			holder.messageItemLayout = (LinearLayout) convertView
+					.findViewById(R.id.message_item_layout);
+			// 选项的报警类型文本
+			holder.messageTypeTv = (TextView) convertView
+					.findViewById(R.id.message_type);
+			// 选项的报警时间
+			holder.messageTimeTv = (TextView) convertView
+					.findViewById(R.id.message_time);
+			// 选项的报警来源
+			holder.messageFromTv = (TextView) convertView
+					.findViewById(R.id.message_from);
+			// 未读消息图
+			holder.messageUnreadIv = (ImageView) convertView
+					.findViewById(R.id.message_unread);
+			// 报警类型图
+			holder.messageImageIv = (ImageView) convertView
+					.findViewById(R.id.message_image);
+			// 选中复选框
+			holder.messageCheck = (CheckBox) convertView
+					.findViewById(R.id.message_check);
+
+			holder.messageItemLayout.setOnClickListener(this);
+			holder.messageCheck.setOnClickListener(this);
+
+			// The root may be the row layout itself; both tags then hold the same holder.
+			convertView.setTag(holder);
+			holder.messageItemLayout.setTag(holder);
+			holder.messageCheck.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.position = position;
+		CheckBox messageCheck = holder.messageCheck;
 
 		if (editMode) {
 			messageCheck.setVisibility(View.VISIBLE);
@@ -228,48 +260,45 @@
 			messageCheck.setVisibility(View.GONE);
 		}
 
-		messageItemLayout.setOnClickListener(this);
-		messageCheck.setOnClickListener(this);
-		// Listeners are attached before setChecked below, so restoring a true state fires
-		// onCheckedChanged, which only writes the same value back into the map.
+		EZAlarmInfo alarmInfo = (EZAlarmInfo) this.getItem(position);
+
+		// The change listener is detached while the stored state is applied, so rebinding a
+		// recycled row never writes into the map; the state is restored in every mode so a
+		// reused box never keeps a check from the alarm it showed before.
+		Boolean checkState = checkStateMap.get(alarmInfo.getAlarmId());
+		messageCheck.setOnCheckedChangeListener(null);
+		messageCheck.setChecked(checkState == null ? false : checkState);
 		messageCheck.setOnCheckedChangeListener(this);
-
-		EZAlarmInfo alarmInfo = (EZAlarmInfo) this.getItem(position);
-
-		if (editMode) {
-			Boolean checkState = checkStateMap.get(alarmInfo.getAlarmId());
-			messageCheck.setChecked(checkState == null ? false : checkState);
-		}
 
 		// An isRead of 0 marks an unread alarm: the marker shows and the type text uses the normal
 		// colour; any other value hides the marker while keeping its space, and greys the text.
 		if (alarmInfo.getIsRead() == 0) {
 			// 未读
-			messageUnreadIv.setVisibility(View.VISIBLE);
-			messageTypeTv.setTextColor(context.getResources().getColor(
+			holder.messageUnreadIv.setVisibility(View.VISIBLE);
+			holder.messageTypeTv.setTextColor(context.getResources().getColor(
 					R.color.common_text));
 		} else {
 			// 已读
-			messageUnreadIv.setVisibility(View.INVISIBLE);
-			messageTypeTv.setTextColor(context.getResources().getColor(
+			holder.messageUnreadIv.setVisibility(View.INVISIBLE);
+			holder.messageTypeTv.setTextColor(context.getResources().getColor(
 					R.color.common_hint));
 		}
 
-		messageFromTv.setText(alarmInfo.getAlarmName());
+		holder.messageFromTv.setText(alarmInfo.getAlarmName());
 		AlarmType type = AlarmType.getAlarmTypeById(alarmInfo.getAlarmType());
-		messageTypeTv.setText(type.getTextResId());
-		messageTimeTv.setText(alarmInfo.getAlarmStartTime());
-		messageImageIv.setImageResource(type.getDrawableResId());
-		return view;
-	}
-
-	/**
-	 * Fires for direct taps, for toggle() in onClick and for setChecked in getView alike, so the
-	 * map tracks every change of the box.
+		holder.messageTypeTv.setText(type.getTextResId());
+		holder.messageTimeTv.setText(alarmInfo.getAlarmStartTime());
+		holder.messageImageIv.setImageResource(type.getDrawableResId());
+		return convertView;
+	}
+
+	/**
+	 * Fires for direct taps and for toggle() in onClick, so the map tracks every change the user
+	 * makes; getView detaches it while restoring a row's stored state.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int pos = (Integer) buttonView.getTag();
-		EZAlarmInfo info = (EZAlarmInfo) this.getItem(pos);
+		ViewHolder holder = (ViewHolder) buttonView.getTag();
+		EZAlarmInfo info = (EZAlarmInfo) this.getItem(holder.position);
 		checkStateMap.put(info.getAlarmId(), isChecked);
 	}
 
@@ -278,11 +307,11 @@
 			// In edit mode a row tap toggles the row's checkbox, which updates the map before the
 			// listener hears of it; outside edit mode the tap is reported as an item click.
 			case R.id.message_item_layout:
-				int position = (Integer) v.getTag();
+				ViewHolder holder = (ViewHolder) v.getTag();
+				int position = holder.position;
 
 				if (editMode) {
-					CheckBox check = (CheckBox) v
-							.findViewById(R.id.message_check);
+					CheckBox check = holder.messageCheck;
 					check.toggle();
 
 					if (onClickListener != null) {
@@ -299,7 +328,8 @@
 			// The box has already toggled itself by the time onClick runs, so isChecked is the new
 			// state.
 			case R.id.message_check:
-				position = (Integer) v.getTag();
+				holder = (ViewHolder) v.getTag();
+				position = holder.position;
 				boolean isChecked = ((CheckBox) v).isChecked();
 
 				if (onClickListener != null) {
